Analytics events sent before a config is set vanish without a trace. The manager has no tracker at that point, so the call does nothing, and whatever happens early in a session never reaches the analytics. Events that arrive before the first configuration should be kept and sent, in order and under the session they belong to, as soon as a config is set. The waiting events must not grow without limit: beyond a fixed number the oldest may go, but the loss should be reported. One failing event must not break configuration or block the others. Closing the module drops whatever is still waiting.

The loss comes from one line in customEvent. It calls onEvent through a safe call on eventTracker, and eventTracker starts as null and is only assigned inside the config observer when a non-null config arrives. Until then every event takes the null branch and is gone. The comment above that call says so openly, and the one on the property presents it as a virtue compared with throwing. Not throwing is right; forgetting is not, because the caller gets no signal and the events of early startup are often the ones that explain what follows.

CampaignResultHandler goes through customEvent, so that is where the remedy belongs. TellaLio.kt also reads eventTracker directly and takes it as nullable. I leave that property's type and meaning alone, so such a reader still gets null before configuration and still has to deal with it. I reword the property comment to make the distinction plain, since only events passed to customEvent are held.

The simplest alternative is to build the tracker earlier, but the EventListener constructor takes the config, so there is nothing to build it from. Making the caller check isConfigured first and retry would spread the same waiting logic over every call site. Handing the event to the task queue looks tempting, but that queue runs work on its own terms and I would have to know how it treats a task that cannot proceed yet. A small holding area inside the manager needs none of that, because the manager is the one place that knows when the tracker appears.

What I hold is a function that takes an EventListener and makes the onEvent call, rather than a record of the arguments. It keeps one definition of how an event is sent, used both for held events and for direct ones. The event name and parameters are captured by reference, so a caller that changes its TrackProperties after the call would change the held event too. Callers probably build the properties fresh for each event, so I accept that.

The session id needs care. Today it is read at the moment of sending, as an argument of the safe call, so with no tracker it is not read at all. I read it at the start of customEvent and let the held function carry it, so an event goes out under the session in which it happened even if the id were to differ later. The side effect is that an early event now creates the SessionState, which previously waited for the first read elsewhere. The config observer reads the same stateHolder when it builds the tracker, so both use one object.

Delivery happens at the end of the config observer, after the inbox client is assigned. I could send right after eventTracker is assigned, but then events would leave while the remaining clients are still being built. Waiting until all of them exist costs nothing. A null config skips the whole branch, so it delivers nothing and leaves the earlier tracker in place, and events after that go straight out as they do now.

That choice opens a short window in which eventTracker is set but older events are still waiting. An event from another thread in that window would overtake them if the only question were whether a tracker exists. So the rule for holding has two parts: hold if there is no tracker, or if anything is still waiting. In the window a new event joins the end of the line and leaves with the rest; with nothing waiting it is sent at once.

The decision to hold and the delivery share a lock. Without it, a thread could see no tracker, lose its turn while the config is set and the waiting events are sent, and then store its event after the only delivery that would pick it up. With the lock, either the event is stored first and delivery finds it, or delivery finishes first and the thread then sees the tracker. The sending of held events also happens under the lock, which keeps their order strict. I expect onEvent to hand its work to the dispatcher it receives, so the lock should be held only briefly, but that is worth checking.

Take two events before configuration, then a config. Under the present lines both calls hit a null tracker and nothing is sent, and setting the config only builds the clients. Under the new lines both are stored, and setting the config calls onEvent twice on the new tracker, first event first, each with the session id read when customEvent was called. A third event after that finds a tracker and an empty line, so it is sent directly, exactly as today.

Memory needs a bound, because a host may never set a config at all. I settle on 100 waiting events, which is generous for the time before configuration and small enough not to matter. When another one arrives the oldest gives way, as recent events are closer to whatever the user is doing. With 103 early events, the first 3 are dropped, the remaining 100 go out on configuration, and a single report says that 3 events were dropped. Reporting once at delivery avoids a message per lost event.

A failure in a held event deserves different treatment from a failure in a direct one. Today an exception from onEvent goes to whoever calls customEvent. During delivery the caller is whoever sets the config, and they have nothing to do with an event from some time ago. If it escaped, it would also leave the rest waiting, and by the holding rule every later event would queue behind them. So each held event is sent in its own try block, a failure goes through the existing reportError, and the loop moves on. Direct sends still propagate as before.

Closing should also be clear about what happens to waiting events. The present doc says queued tasks are dropped, and it would be odd if events waiting for a config outlived them and surfaced at some later configuration. I discard them and reset the count of dropped ones. I keep close returning whatever the task queue's close returns, so its signature does not shift for CampaignResultHandler, which calls it.

One limit remains: onEvent takes a name, properties and a session id, but no time. If the tracker stamps events itself, which is likely, a held event carries the time of delivery rather than the time it happened. Changing that means changing the tracker's interface or adding a property the server may not expect, so I leave it and regard order and session as what this guarantees.

The tests worth having follow from this. Events sent before a config must arrive once each, in order, with their session id, and a second config must not send them again. Exactly 100 early events must all survive with no report, while 101 lose only the first and report one. A tracker that throws on one held event must still receive the next ones, and the config setter must return normally. After close, a later config must send nothing from before it. Finally, an event sent once configured must reach the tracker immediately.

@@ -2,7 +2,8 @@
  * Holds the module's shared parts: session state, task queue, reward tracker and the clients that
  * depend on config, created lazily or when config is set. One instance per process comes from
  * getInstance on the application context. Work reaches the host through storage and the notify
- * jobs.
+ * jobs. Analytics events that arrive before the first config are held in memory, up to a limit,
+ * and sent when it is set.
  */
 package app.campaign.sync
 
@@ -40,13 +41,19 @@
         TaskQueue(scope)
     }
 
+    /**
+     * The events passed to customEvent while there was no tracker to send them.
+     */
+    private val pendingEvents = PendingEvents()
+
     private val trackerLazy = lazy {
         RewardTracker(this)
     }
 
     /**
      * Setting a non-null config rebuilds all four clients with that config. Setting null leaves
-     * the previous clients in place.
+     * the previous clients in place. Events held for want of a config go out once all four
+     * clients exist.
      */
     internal var config: AppConfig? by Delegates.observable<AppConfig?>(null) { _, _, config ->
         if (config != null) {
@@ -57,6 +64,8 @@
             // networkManager assigned on the line above.
             rewardManager = CampaignRepository(context, config, trackerLazy.value)
             inboxManager = InboxManager(context, config)
+            // Last, so no event leaves while the clients are still being built.
+            eventTracker?.let { pendingEvents.deliverTo(it) }
         }
     }
 
@@ -78,7 +87,8 @@
     lateinit var rewardManager: CampaignRepository
     lateinit var inboxManager: InboxManager
     /**
-     * Nullable, so event calls before configuration do nothing instead of throwing.
+     * Null until a config is set. customEvent holds its events until then; code that reads the
+     * tracker directly has to handle null itself.
      */
     var eventTracker: EventListener? = null
 
@@ -104,22 +114,85 @@
 
     /**
      * Sends an analytics event of this session. The app user id and the log attributes need not
-     * go with it: every request of the module already carries the user.
+     * go with it: every request of the module already carries the user. Before a config is set
+     * the event is held and sent later, see PendingEvents.
      */
     fun customEvent(appUserId: String?, eventName: AnalyticsEvent, eventParameters: TrackProperties?, logAttributes: Any?) {
-        // Sends nothing until a config has created eventTracker.
-        eventTracker?.onEvent(eventName, eventParameters, stateHolder.sessionId)
-    }
-
-    /** Stops the module's task queue: the queued tasks are dropped. */
-    fun close() = taskQueue.close()
+        // Read now, so a held event keeps the session it happened in.
+        val sessionId = stateHolder.sessionId
+        val send: (EventListener) -> Unit = { tracker ->
+            tracker.onEvent(eventName, eventParameters, sessionId)
+        }
+        if (pendingEvents.hold(send)) return
+        eventTracker?.let(send)
+    }
+
+    /**
+     * Stops the module's task queue: the queued tasks are dropped, and so are the events still
+     * waiting for a config.
+     */
+    fun close() = taskQueue.close().also { pendingEvents.discard() }
 
     /** Hands the earned rewards to the host app. */
     suspend fun trackRewards(rewards: List<RewardItem>) {
         NotifyTaskGroupsJob(this, rewards).run()
     }
 
+    /**
+     * Events that cannot be sent yet, in order of arrival. At most MAX_PENDING_EVENTS wait; when
+     * one more comes, the oldest gives way.
+     */
+    private inner class PendingEvents {
+        // Also serves as the lock for this class.
+        private val waiting = ArrayDeque<(EventListener) -> Unit>()
+        private var dropped = 0
+
+        /**
+         * Holds the event and returns true if it must not be sent directly: there is no tracker
+         * yet, or older events are still waiting and have to go first.
+         */
+        fun hold(send: (EventListener) -> Unit): Boolean {
+            synchronized(waiting) {
+                if (eventTracker != null && waiting.isEmpty()) return false
+                if (waiting.size == MAX_PENDING_EVENTS) {
+                    waiting.removeFirst()
+                    dropped++
+                }
+                waiting.addLast(send)
+            }
+            return true
+        }
+
+        /** Sends the waiting events; one that fails is reported and does not stop the rest. */
+        fun deliverTo(tracker: EventListener) {
+            synchronized(waiting) {
+                while (waiting.isNotEmpty()) {
+                    val send = waiting.removeFirst()
+                    try {
+                        send(tracker)
+                    } catch (e: Exception) {
+                        reportError { "A held event could not be sent: ${e.message}" }
+                    }
+                }
+                if (dropped > 0) {
+                    reportError { "$dropped events were dropped before the config was set" }
+                    dropped = 0
+                }
+            }
+        }
+
+        fun discard() {
+            synchronized(waiting) {
+                waiting.clear()
+                dropped = 0
+            }
+        }
+    }
+
     companion object {
+        /** Bounds the memory held when the host never sets a config. */
+        private const val MAX_PENDING_EVENTS = 100
+
         private var instance: TellaLioManager? = null
 
         fun getInstance(context: Context): TellaLioManager {
